An animated jackpot banner on the home tab is only recognised as a GIF when its image URL ends exactly in ".gif". A URL with a version query or fragment after the extension is loaded as a still image, and so is an upper-case ".GIF" on a device set to Turkish. Such URLs should be treated as GIFs, and every URL recognised today should stay recognised.

The choice between the two loaders for the jackpot banner rests on one condition: the image URL is lower-cased and must end with GIF_EXTENSION, which is ".gif". When that holds, ImageUtil.setGifImage is called, otherwise ImageUtil.setImage. The condition looks at the raw end of the string, not at the end of the file name in it, and it uses toLowerCase without a locale. Both are weak spots. Image URLs commonly carry a version or cache parameter after the name, and the result of lower-casing depends on the device language.

Take "jackpot.gif?v=3". Its last four characters are "?v=3", so the present check is false and the banner goes to setImage, which probably shows it without animation. Take "JACKPOT.GIF" on a device set to Turkish: the capital I becomes a dotless i, the lower-cased text no longer ends in ".gif", and the same wrong branch is taken. In English that second URL passes, so the constant's comment, which promises that a ".GIF" suffix matches, is only true for some languages.

I want the check to find where the path stops, at the first question mark or hash, and to compare the four characters before that point. For "jackpot.gif?v=3" the path ends at index 11, the comparison starts at 7, and ".gif" matches. For the comparison itself I use regionMatches with its ignore-case flag, which works character by character and does not consult the default locale, so "JACKPOT.GIF" matches in any language. Passing Locale.ROOT to toLowerCase would also cure the language problem, but it needs an import and builds a lower-cased copy, while regionMatches can compare at any position directly.

Looking only at the path would break something that works now. A URL such as "image?file=promo.gif" ends in ".gif" as a whole and is sent to setGifImage today, yet its path is just "image". I therefore keep the test on the full string and add the path test beside it, so the new condition only widens what is accepted. The cost is that a still image whose query happens to end in ".gif" keeps being treated as a GIF, exactly as it is at present. Very short paths need no special care: if the path is shorter than the extension the start offset is negative, and regionMatches returns false for that without throwing.

The loader calls themselves stay as they are, and the comment on the constant has to describe the new comparison. A test should pin down a plain ".gif", a ".GIF" under a Turkish default locale, ".gif" followed by a query and by a fragment, a ".gif" that stands only at the end of the query, and a ".png?v=3" that must still go to setImage. Whether setGifImage copes with a query in the URL lies in ImageUtil and still has to be checked, though it probably just passes the address on to its loader.

@@ -56,7 +56,8 @@
 public class HomeFragment extends StockFragment implements HomeCasinoCategoriesCallback, TrbInsightsCallback {
 
     /**
-     * Compared against the lower-cased image URL, so a ".GIF" suffix also matches.
+     * Compared without regard to case or device language, so a ".GIF" suffix also matches. See
+     * isGifUrl for the places in the URL where it may stand.
      */
     private static final String GIF_EXTENSION = ".gif";
 
@@ -214,7 +215,7 @@
         } else {
             jackpotBannerContainer.setVisibility(View.VISIBLE);
             jackpotBannerRecyclerView.playCarousel(AutoScrollRecyclerView.SlideSide.VERTICAL);
-            if (jackpotBannerImageUrl.toLowerCase().endsWith(GIF_EXTENSION)) {
+            if (isGifUrl(jackpotBannerImageUrl)) {
                 ImageUtil.setGifImage(jackpotBannerGifImageView, getContext(), jackpotBannerImageUrl);
             } else {
                 ImageUtil.setImage(jackpotBannerGifImageView, jackpotBannerImageUrl);
@@ -222,6 +223,34 @@
             // A click hands the banner to the controller's advertisement handler.
             jackpotBannerClickableView.setOnClickListener(v -> bannerViewController.handleAdvertisementClick(jackpotBanner));
         }
+    }
+
+    /**
+     * The extension may close the whole URL or only its path, so "banner.gif?v=3" counts as a GIF
+     * just like "image?file=banner.gif".
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        return hasGifExtensionBefore(imageUrl, imageUrl.length())
+            || hasGifExtensionBefore(imageUrl, findPathEnd(imageUrl));
+    }
+
+    private static boolean hasGifExtensionBefore(String imageUrl, int end) {
+        // A negative start offset makes regionMatches return false, so short URLs are safe.
+        int start = end - GIF_EXTENSION.length();
+        return imageUrl.regionMatches(true, start, GIF_EXTENSION, 0, GIF_EXTENSION.length());
+    }
+
+    /**
+     * Index of the first '?' or '#', or the URL length if it has neither.
+     */
+    private static int findPathEnd(String imageUrl) {
+        for (int i = 0; i < imageUrl.length(); i++) {
+            char c = imageUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return imageUrl.length();
     }
 
     private void onBind(PromoBannerViewHolder holder, BannerUIData bannerData) {
